The order comment list asks the image server for a padded square thumbnail by gluing "?x-oss-process=…" onto the goods image address. Some addresses already carry a query string, for example a version or signature parameter, or end in a fragment. For those, the result has two question marks or puts the resize request after the '#', so the server never sees it. The row then shows a full-size image or, for signed addresses, the failure icon. The thumbnail address should be built correctly whatever form the stored address takes.

Right now the thumbnail address in onBindViewHolder is built by plain concatenation: the goods image, then "?x-oss-process=image/resize,m_pad,h_", item_width, ",w_", item_width. Before that, TextUtils.isEmpty decides whether to load at all. If the address is empty, the row shows icon_image_default. Otherwise the concatenated string goes to ImageLoader with defaultOptions, and those options also show the default icon on failure.

The concatenation assumes the stored address is a bare path with no query and no fragment. Nothing in the adapter enforces that, and ShoppingCarGoods just hands back whatever string it holds. Image addresses often carry a query, such as a cache-busting version or the parameters of a signed link. Now and then they also end in a fragment.

With item_width 174, the example the code's own comment uses, "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,m_pad,h_174,w_174". A query parser splits only on '&', so the server sees one parameter v with the value "2?x-oss-process=image/resize,m_pad,h_174,w_174". No processing is requested. The app downloads the full-size original. Because defaultOptions uses ImageScaleType.NONE, it decodes that original unscaled into memory for a thumbnail slot.

When the query belongs to a signed link, the last signed parameter's value gets the extra text glued onto it. The request is then probably rejected, and the row ends up with the failure icon even though the image exists.

"a.jpg#x" becomes "a.jpg#x?x-oss-process=…". Everything after '#' is a fragment and is never sent, so again no resize happens.

A smaller gap: an address holding only spaces passes TextUtils.isEmpty. It then starts a load for "  ?x-oss-process=…", which can only fail after the 100 ms delay and a network attempt. It ends in the same default icon that the empty branch sets directly.

I want one private method that takes the raw goods image and returns either the address to load or null. Null means the row should show the default icon straight away.

The method trims the input and treats null or blank as absent. It splits off any '#' fragment and keeps it to put back at the end. Then it looks for '?'. With no query it joins with '?'. With a query that already ends in '?' or '&' it joins with nothing. Otherwise it joins with '&'. The resize parameter keeps exactly the same text as today: "image/resize,m_pad,h_" + item_width + ",w_" + item_width. So for a bare address the result is character for character what the current code produces, and cached thumbnails keep their keys.

One more case: an address whose query already names the processing parameter. Adding a second one would send the key twice, and which one wins depends on the server. The address already asks for processing, so I leave it unchanged. To detect this I compare parameter names exactly through a small helper that splits the query on '&' and takes the part before '='. A plain contains() check would also match the key text inside another parameter's value.

I considered fixing only the separator inline at the call site, with something like a ternary on contains("?"). It would handle the common case. But it still breaks on fragments and trailing separators, and it crowds onBindViewHolder, which already has three branches. A separate method also gives me one obvious place to unit test the address logic without a RecyclerView.

I considered parsing with android.net.Uri and appendQueryParameter too. It percent-encodes the value, turning '/' and ',' into %2F and %2C. That changes the address of every bare-path image, so every cached thumbnail gets a new memory and disc cache key, and it is uncertain whether the server decodes the parameter the same way. Plain string handling keeps the existing output exact.

The processing key now appears in the builder and in the duplicate check, so I move it into a private static final constant next to item_width. Neither name is visible outside the class. OrderGoodsCommentActivity only calls the constructor with a Context, and that stays the same, as does the click callback with code 1.

In onBindViewHolder the TextUtils.isEmpty test is replaced by a null check on the built address. TextUtils stays imported because the helper uses it for the blank check after trimming. The comment above the branch has to change, because it now covers blank addresses as well as null and empty ones. The example comment about h_174,w_174 has to say what the resize request reads rather than what the address ends in, and the header comment gains a sentence on how the thumbnail address is joined to an existing query.

The results with item_width 174 should be:

- "a.jpg" gives "a.jpg?x-oss-process=image/resize,m_pad,h_174,w_174", the same as today.
- "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,m_pad,h_174,w_174".
- "a.jpg?" gives "a.jpg?x-oss-process=…".
- "a.jpg#x" gives "a.jpg?x-oss-process=…#x".
- "a.jpg?x-oss-process=image/crop,w_10" comes back unchanged.
- " ", "" and null give null, so the default icon is set without a load.

A test should pin down each of these, plus one where the key text appears only inside another parameter's value, such as "a.jpg?note=x-oss-process". That one must still get "&x-oss-process=…" appended, not be treated as already processed.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShoppingCarGoods of an order to a row with its name, a square thumbnail, and either a
  * commented marker or a comment button. The constructor reads the thumbnail size and builds the
- * image options once, and every call to onBindViewHolder reuses both. Tapping the comment button
+ * image options once, and every call to onBindViewHolder reuses both. The resize request is joined
+ * to whatever query or fragment the stored image address already has. Tapping the comment button
  * on an item not yet commented reports that bean through the inherited onListItemCallBack with
  * code 1. The host screen then decides what commenting does.
  */
@@ -35,6 +36,10 @@
      * the resize query.
      */
     int item_width;
+    /**
+     * Name of the query parameter that asks the image server for a processed copy.
+     */
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process";
 
     public GoodsOrderCommentAdapter(Context mContext){
         this.mContext=mContext;
@@ -57,11 +62,12 @@
         HolderViewOrderGoodsComment mHolder = (HolderViewOrderGoodsComment) holder;
         mHolder.tv_goods_name.setText(bean.getGoodsName());
 
-        // An empty or null image address skips loading and sets the default icon directly.
-        if(!TextUtils.isEmpty(bean.getGoodsImage())){
+        // A null, empty or whitespace-only image address skips loading and sets the default icon
+        // directly.
+        String url = buildThumbnailUrl(bean.getGoodsImage());
+        if(url != null){
             // Requests a copy padded to an item_width square. For example, with item_width 174 the
-            // address ends in resize,m_pad,h_174,w_174.
-            String url=bean.getGoodsImage()+"?x-oss-process=image/resize,m_pad,h_"+item_width+",w_"+item_width;
+            // resize request reads resize,m_pad,h_174,w_174.
             ImageLoader.getInstance().displayImage(url, mHolder.iv_goods, defaultOptions);
         }else{
             mHolder.iv_goods.setImageResource(R.mipmap.icon_image_default);
@@ -107,6 +113,57 @@
     }
 
     /**
+     * Builds the address of the item_width square thumbnail, or returns null when the image
+     * address is null or holds only whitespace. The processing parameter is joined with '?' when
+     * the address has no query, with nothing when the query already ends in '?' or '&', and with
+     * '&' otherwise, and it is placed before any '#' fragment. An address whose query already
+     * names the processing parameter is returned unchanged apart from trimming.
+     */
+    private String buildThumbnailUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String address = image.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(address.substring(queryIndex + 1), IMAGE_PROCESS_KEY)) {
+            return address + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + IMAGE_PROCESS_KEY + "=image/resize,m_pad,h_" + item_width
+                + ",w_" + item_width + fragment;
+    }
+
+    /**
+     * Tells whether the query, without its leading '?', has a parameter named exactly key.
+     */
+    private boolean hasQueryParameter(String query, String key) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将文本包装为 SpannableStringBuilder
      */
     private SpannableStringBuilder getSpanable(String value, float rate) {
